The Flutter bridge test accepts wrong answers at the edges. A goods id that reaches the detail screen as 50002.0 or 500021 still passes, and so does a status bar height that is negative or not a number. An unknown method is tried only without arguments, and nobody checks that the refused call opens no screen. Tighten the test so that each of these fails, cover unknown calls that carry arguments or miss a real method name only by letter case, and make sure the channel still answers afterwards. An unregistered channel should be reported as such.

The test drives the "ark" channel as a Flutter page would, and its happy path is sound. What bothers me is how much room it leaves around each answer. Several assertions state a narrow intention in their comment or message and then check something wider, so a bridge that goes wrong at the edges could still get a green result.

The clearest case is the goods id. The comment says the id must stay the number 50002, but the check is a substring search for "pitemId":50002 in the params extra. If a number conversion turns the id into a double, the extra holds {"pitemId":50002.0} and the search still succeeds, because the wanted text is a prefix of it. The same happens with 500021, which is a different goods altogether. Numbers that cross a JSON step commonly pick up a fraction, so this is the very slip the comment seems to worry about.

I parse the extra with JSONObject and compare the value under pitemId with the Integer 50002. For the present good input, parsing gives an Integer and the comparison holds. For 50002.0 it gives a floating-point value, which is not equal to an Integer, and for 500021 it gives another Integer, so both fail. A regular expression demanding a comma or brace after the digits would also work, but parsing says what is meant and proves the extra is well-formed JSON too. It does assume that pitemId sits at the top level of the params, which fits the comment that the extra carries the arguments. I keep the substring check next to it, so nothing that is pinned today is given up.

The status bar height has a similar gap. Only its type is checked, so -1.0, NaN and infinity are all accepted, although no page could lay itself out with them. I ask for a value of at least zero that is not infinite. NaN needs no separate clause, since NaN >= 0 is false. I do not demand a value above zero, because the simulated device may well report no status bar, and that is a legitimate answer.

The unknown method case checks the exception type, which is right, but it makes one call with null arguments and looks no further. A handler that starts an activity and then throws NoSuchMethodException would pass. So would one that refuses only when there are no arguments. I want the same unknown name tried with a map as well, and also gotoshoppingcart, which differs from the real gotoShoppingCart only in case. Channel method names are exact strings, so a near miss should be refused rather than quietly open the cart. I expect the handler to behave that way already, but running the test has to confirm it.

Three calls with the same expectations call for a small helper. It takes a Callable instead of a method name and a map, so each call is written out just as the other bridge calls are, and the helper needs no opinion on the handler's argument type. Inside it I keep the catch of Exception followed by the instanceof check. The fail call throws an AssertionError, which is not an Exception, so a call that is wrongly accepted still escapes the catch and fails the test.

After each refusal the helper asserts that no started activity is waiting. That is only meaningful if nothing is left over from before, so I make the same assertion right after the goods detail intent has been read. If that navigation ever launches a second screen, the failure then points at the goods call and not at the unknown method that happens to run next. This relies on nextStartedActivity returning null when nothing was started, which the existing assertNotNull checks on its result strongly suggest.

Two smaller points complete the picture. The test asserts that "ark" is registered, yet an isRegistered that always answers true would satisfy it, so I also ask about a channel nobody registers and expect false. And once the refusals are done, I request the status bar height again and compare it with the first answer, which shows that bad calls do not leave the channel unusable. I choose that query over opening the cart again because it has no navigation side effects.

I leave out calls on an unregistered channel and ids too large for an int. Nothing here states what the bridge promises for either, and a test should not invent that contract. Everything stays in the one test method, because the handler comes from a shared holder and I do not want to depend on how it survives a second sign-in. The header comment gains a sentence about refused calls, since that is now part of what the intents are read for.

@@ -2,12 +2,14 @@
  * Calls the app's Flutter bridge handler directly, as a Flutter page would over the "ark" channel,
  * and checks the answers and the started activities. After sign-in, the handler comes from the
  * shared BridgeChannelHolder instance. Navigation calls show up as intents, which are read back
- * with nextStartedActivity.
+ * with nextStartedActivity. A refused call must leave no intent behind.
  */
 package com.lorsato.ark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static testsupport.AppTestSupport.nextStartedActivity;
@@ -22,7 +24,9 @@
 import com.lorsato.shoppingcart.ShoppingCartActivity;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,13 @@
         BridgeMethodHandler handler = BridgeChannelHolder.Companion.getInstance().getMethodHandler();
         assertNotNull("the app registered its Flutter API at start", handler);
         assertTrue(handler.isRegistered("ark"));
+        assertFalse("only known channels are registered", handler.isRegistered("noSuchChannel"));
 
         Object height = handler.onMethodCall("ark", "getStatusBarHeightPx", null);
         assertTrue(height instanceof Double);
+        // NaN fails the comparison too; zero is fine, as a device may have no status bar
+        double px = (Double) height;
+        assertTrue("a usable height: " + px, px >= 0 && !Double.isInfinite(px));
 
         handler.onMethodCall("ark", "gotoShoppingCart", Map.of("fromPage", "flutter"));
         Intent next = nextStartedActivity(app);
@@ -61,15 +69,34 @@
         // the params extra carries the arguments as JSON, where the id must stay the number 50002.
         assertEquals("gotoGoodsDetail", goods.getStringExtra("target"));
         assertTrue(goods.getStringExtra("params").contains("\"pitemId\":50002"));
+        // The text above is also a prefix of 50002.0 and 500021, so the parsed value is compared.
+        JSONObject params = new JSONObject(goods.getStringExtra("params"));
+        assertEquals(Integer.valueOf(50002), params.get("pitemId"));
+        assertNull("the goods detail opens one screen only", nextStartedActivity(app));
 
+        assertRefused(app, "an unknown method",
+                () -> handler.onMethodCall("ark", "noSuchMethod", null));
+        assertRefused(app, "an unknown method with arguments",
+                () -> handler.onMethodCall("ark", "noSuchMethod", Map.of("fromPage", "flutter")));
+        assertRefused(app, "a known method in the wrong case",
+                () -> handler.onMethodCall("ark", "gotoshoppingcart", Map.of("fromPage", "flutter")));
+
+        assertEquals("the channel still answers after refused calls",
+                height, handler.onMethodCall("ark", "getStatusBarHeightPx", null));
+    }
+
+    /** Makes a call that the bridge must refuse, and checks that it opens no screen either. */
+    private static void assertRefused(Application app, String what, Callable<Object> call)
+            throws Exception {
         // Any exception is caught so its type can be checked: only NoSuchMethodException passes,
         // and no exception at all fails the test.
         try {
-            handler.onMethodCall("ark", "noSuchMethod", null);
-            fail("an unknown method is refused");
+            call.call();
+            fail(what + " is refused");
         } catch (Exception expected) {
             // Flutter gets "not implemented"
-            assertTrue(expected instanceof NoSuchMethodException);
+            assertTrue(what + " ends in " + expected, expected instanceof NoSuchMethodException);
         }
+        assertNull(what + " opens nothing", nextStartedActivity(app));
     }
 }
